The main window tests only cover one answer to the box that appears when changed options are left: "yes, save". Nothing checks what happens when the user declines. A regression that writes the options anyway, or that keeps the refused values in the running configuration, would pass unnoticed, and the user would find options they explicitly refused to save after the next start. Please add coverage for refusing the save. It should show that the configuration and, after a restart, the option fields still hold the values in force before the change.

The first test in this class changes three options on the options tab: the VLC path field, the default sound box and the recording encoding. It then switches back to the first tab, answers YES to the save prompt and OK to the box that follows. Finally it checks that the values survive both in `instance.config` and, after a second `Essai.demarrer()`, in the fields of the new window. That is the only path through the prompt that is exercised. Answering no is the other half of the feature, and the user relies on it just as much. Refused values must neither reach the configuration nor come back after a restart, and no line in the class checks that today.

The fix is a second test that goes through the same steps and answers `JOptionPane.NO_OPTION`. The change and exit sequence is identical in both tests. It has the one Swing task that selects tab 4 and sets the three fields, and the `invokeLater` tab switch with its comment about why `surEdt` would block before `repondre` could answer. So I want both tests to share that sequence rather than copy twenty lines. I pull it into two private helpers. `modifierOptions` takes the VLC path, the sound flag and the encoding index and does the changes inside `Essai.surEdt`. `quitterOptions` posts the switch to tab 0 with `invokeLater` and keeps the existing explanation. The first test then calls `modifierOptions("/opt/vlc/vlc",false,2)` followed by `quitterOptions()`. Its answers and every assertion stay exactly as they are, so nothing is loosened.

I keep the helpers split in two instead of one method that also answers the box. The answers differ between the tests: YES then OK in one, a single NO in the other. The comment about not blocking belongs with the tab switch itself. A single helper with an answer parameter would hide the order of events, which is the subtle part here.

The main trap in the new test is that it could pass for the wrong reason. If it sets the sound box to false and the default is already false, a wrongly saved value would look the same as an unchanged one. The same happens if the path or encoding it picks is already the stored one. So the new test first reads the current state: `config.getValeur("chmVlc")` and `config.getValeur("sonDefaut")` from the configuration, and `getChmVlc()`, `getSonDefaut()` and `getEncEnr()` from the window. It then picks values that are guaranteed to differ. The path is "/opt/vlc/vlc" unless that is already the field's content, in which case it is "/opt/lecteur/lecteur". The sound flag is the negation of `Boolean.TRUE.equals(caseSonAvant)`. The encoding index is 2 unless `EnrEnCours.NOMS_ENCODAGES[2]` is already the selected name, in which case it is 1. The first test already indexes that array at 2, so index 1 exists too.

Take one example. With a fresh home directory where the box is ticked, the sound value goes from true to false, and after the refusal both `instance.config.getValeur("sonDefaut")` and the restarted `getSonDefaut()` must still give the captured true. If the box was unticked, the test ticks it, and the expected values are the captured false. Either way a value that leaks through shows up as a failed `assertEquals`. A fixed `false` could not promise that.

I store the captured values as `Object`. `getSonDefaut()` may return a primitive or a `Boolean`. Boxing makes both forms compare correctly in `assertEquals(Object,Object)`. The configuration values are compared the same way the first test already compares them. Reading the getters off the event thread matches what the existing test already does after a restart, so I do not introduce a new threading pattern.

After the refusal I expect exactly one box. In the first test the second box comes after a save, so it is probably a confirmation that the options were written. Declining writes nothing, so that second box should not appear. This is an assumption about the prompt's flow that still has to be confirmed against the window code. If a box did appear, the test would hang on it rather than pass silently, which is the safer failure. I say this in a comment next to the single `repondre` call, so a reader knows the count is deliberate.

There are two levels of assertion, and each one catches something different. Right after the answer, the live configuration must still hold `vlcAvant` and `sonAvant`. That catches code that copies the fields into the configuration before asking. After `Essai.demarrer()` builds a second instance over the same home directory, both the configuration and the three fields must match what was captured. That catches code that writes the properties file even when the answer is no. The first test relies on the restart reading the same home directory, and I rely on the same behaviour here.

I leave the button test alone, because the gap is specific to the options prompt. The class header comment says the class tests saving changed options when leaving the options tab. With the new case that no longer describes everything, so I reword it to cover both saving and discarding.

The new test follows the file's conventions. The method name is in French and describes the behaviour. The restart section keeps the French marker comment that the first test uses. English comments explain why each step is done. Braces go on their own lines and indentation uses tabs. No imports are needed: `JOptionPane`, `EnrEnCours`, `Essai` and the assertions are already available. The helpers declare `throws Exception`, as the test methods do, since `Essai.surEdt` is called from methods that declare it.

The resulting behaviour for callers of the class is unchanged. The YES path runs the same Swing steps in the same order, only through the helpers, and asserts the same five values. The NO path becomes a new test that a maintainer of the options save logic now has to keep passing.

@@ -1,5 +1,6 @@
 /*
- * Tests the main window through its fields: saving changed options when leaving the options tab,
+ * Tests the main window through its fields: saving or discarding changed options when leaving the
+ * options tab, depending on the answer to the prompt,
  * and how the recording and schedule buttons follow selection. Setup and every wait go through
  * Essai.
  */
@@ -31,27 +32,8 @@
 	@Test
 	public void quitterLesOptionsModifieesProposeDeLesEnregistrer() throws Exception
 	{
-		Essai.surEdt(new Runnable()
-		{
-			public void run()
-			{
-				// All option changes are made in one Swing task so they are in place before the
-				// tab switch.
-				instance.fenPrin.onglets.setSelectedIndex(4);
-				instance.fenPrin.champVlc.setText("/opt/vlc/vlc");
-				instance.fenPrin.caseSonDefaut.setSelected(false);
-				instance.fenPrin.choixEncEnr.setSelectedIndex(2);
-			}
-		});
-		// invokeLater rather than surEdt: the tab switch opens a modal box, and waiting on it
-		// would block this thread before repondre could answer.
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				instance.fenPrin.onglets.setSelectedIndex(0);
-			}
-		});
+		modifierOptions("/opt/vlc/vlc",false,2);
+		quitterOptions();
 		// The first box is answered yes to save, then the next one is dismissed with OK.
 		Essai.repondre(JOptionPane.YES_OPTION);
 		Essai.repondre(JOptionPane.OK_OPTION);
@@ -65,6 +47,35 @@
 		assertEquals(Boolean.FALSE,suivant.fenPrin.getSonDefaut());
 		assertEquals(EnrEnCours.NOMS_ENCODAGES[2],suivant.fenPrin.getEncEnr());
 		assertEquals("/opt/vlc/vlc",suivant.fenPrin.getChmVlc());
+	}
+
+	@Test
+	public void refuserLEnregistrementGardeLesOptionsPrecedentes() throws Exception
+	{
+		// The values in force before any change, read from both the configuration and the fields.
+		final Object vlcAvant=instance.config.getValeur("chmVlc");
+		final Object sonAvant=instance.config.getValeur("sonDefaut");
+		final Object champVlcAvant=instance.fenPrin.getChmVlc();
+		final Object caseSonAvant=instance.fenPrin.getSonDefaut();
+		final Object encAvant=instance.fenPrin.getEncEnr();
+		// Every new value differs from the old one, so a save that should not happen would show.
+		final String vlcModifie="/opt/vlc/vlc".equals(champVlcAvant)?"/opt/lecteur/lecteur":"/opt/vlc/vlc";
+		final boolean sonModifie=!Boolean.TRUE.equals(caseSonAvant);
+		final int encModifie=EnrEnCours.NOMS_ENCODAGES[2].equals(encAvant)?1:2;
+		modifierOptions(vlcModifie,sonModifie,encModifie);
+		quitterOptions();
+		// Only one box is expected: it is answered no, so nothing is saved and nothing confirms it.
+		Essai.repondre(JOptionPane.NO_OPTION);
+		assertEquals(vlcAvant,instance.config.getValeur("chmVlc"));
+		assertEquals(sonAvant,instance.config.getValeur("sonDefaut"));
+
+		// Au redemarrage, les options refusees ne reviennent pas
+		final DraraTix suivant=Essai.demarrer();
+		assertEquals(vlcAvant,suivant.config.getValeur("chmVlc"));
+		assertEquals(sonAvant,suivant.config.getValeur("sonDefaut"));
+		assertEquals(champVlcAvant,suivant.fenPrin.getChmVlc());
+		assertEquals(caseSonAvant,suivant.fenPrin.getSonDefaut());
+		assertEquals(encAvant,suivant.fenPrin.getEncEnr());
 	}
 
 	@Test
@@ -124,4 +135,33 @@
 			}
 		});
 	}
+
+	private void modifierOptions(final String vlc,final boolean son,final int encodage) throws Exception
+	{
+		Essai.surEdt(new Runnable()
+		{
+			public void run()
+			{
+				// All option changes are made in one Swing task so they are in place before the
+				// tab switch.
+				instance.fenPrin.onglets.setSelectedIndex(4);
+				instance.fenPrin.champVlc.setText(vlc);
+				instance.fenPrin.caseSonDefaut.setSelected(son);
+				instance.fenPrin.choixEncEnr.setSelectedIndex(encodage);
+			}
+		});
+	}
+
+	private void quitterOptions() throws Exception
+	{
+		// invokeLater rather than surEdt: the tab switch opens a modal box, and waiting on it
+		// would block this thread before repondre could answer.
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				instance.fenPrin.onglets.setSelectedIndex(0);
+			}
+		});
+	}
 }
